The MACD chart names its lines only DEA, DIF and MACD, so someone who has changed the indicator's parameters cannot tell which periods the curves use. Each line's name should also show the periods behind it, such as DIF(12,26), DEA(9) and MACD(12,26,9).

When the full calculation builds its result, each LineSeries takes its name straight from lineNames. The names are therefore the same fixed words whatever periods the numbers were computed with. Two charts, one on 12, 26, 9 and another on 5, 35, 5, carry identical names over quite different curves. The periods are at hand as fast, slow and signal at that very point, but they never reach the text.

I want each name to carry only the periods that shape that line. DIF is the gap between the fast and slow averages, so it shows those two. DEA smooths DIF over the signal period, so it shows that one. The bars depend on all three. I list them as fast, slow, signal, the order in which MACD settings are usually quoted. Writing the numbers into lineNames itself would be simpler, but that text would be wrong as soon as someone chose other periods. Building the text beside the series ties it to the values used for that calculation. A small helper taking any number of periods covers all three cases without repeating the punctuation.

With fast 12, slow 26 and signal 9, the present names are DEA, DIF and MACD; they become DEA(9), DIF(12,26) and MACD(12,26,9). With 5, 35 and 5 the present names do not change at all, while the new ones read DEA(5), DIF(5,35) and MACD(5,35,5). The order of the lines, their colours, their values and the bar flag on the third all stay as they are.

The registry stores this indicator under the key MACD, and that key is unaffected, as is computedName. What still has to be checked is whether any code looks up a series by its exact name, and whether the legend has room for the longer text. A test should pin the three names for the default periods and for one changed set, choosing different fast, slow and signal values so that a swapped order shows up.

@@ -146,6 +146,20 @@
         return merged;
     }
 
+    /**
+     * Display name of a line followed by the periods it is computed with, e.g. "DIF(12,26)".
+     */
+    private static String lineLabel(String name, int... periods) {
+        StringBuilder label = new StringBuilder(name).append('(');
+        for (int i = 0; i < periods.length; i++) {
+            if (i > 0) {
+                label.append(',');
+            }
+            label.append(periods[i]);
+        }
+        return label.append(')').toString();
+    }
+
     static Float extractClose(StockTick tick) {
         return tick.close;
     }
@@ -200,10 +214,10 @@
         float[] macd = combineSeries(dif, dea, MacdLineIndicator::scaledDifference);
 
         List<LineSeries> macdList = new ArrayList<>(3);
-        macdList.add(new LineSeries(lineNames[0], dea, colors[0]));
-        macdList.add(new LineSeries(lineNames[1], dif, colors[1]));
+        macdList.add(new LineSeries(lineLabel(lineNames[0], signal), dea, colors[0]));
+        macdList.add(new LineSeries(lineLabel(lineNames[1], fast, slow), dif, colors[1]));
         // Only the MACD line is flagged for bar drawing.
-        macdList.add(new LineSeries(lineNames[2], macd, colors[2], true));
+        macdList.add(new LineSeries(lineLabel(lineNames[2], fast, slow, signal), macd, colors[2], true));
         this.computedName = indicatorName;
         this.period = period;
         this.lines = macdList;
